ReadyGoBanner sets up its two labels by repeating the same steps for each. In the constructor, "ready" and "go" are each created from the panel atlas, sized and added to the group. In show(), each label gets the same four-call reset with only the numbers changed. Because of this repetition, it is easy to change one label and forget the other, for example by setting the scale but missing the colour field. The setup should read as one step per label, with each label's values in one place. Behaviour must not change: same sizes, child order, positions, starting values and timing.

The banner owns two RegionActor children, readyLabel and goLabel. Each one is set up in two places in the class. In the constructor, each label is built from the panel atlas with a region name, sized with d(width, height) and added with b(label). At the start of every show() call, each label is reset. It gets a no-argument d(), then a(x, y) for its start position, then j(value), and then its s().r field is set to that same value. The two sequences are identical for both labels apart from the literals. The constructor uses "ready" at 99 by 35 and "go" at 48 by 35. The reset uses 141, 800 and 1 for readyLabel, and 192, 385 and 0 for goLabel.

The weakness is that these lines are copied, not shared. The reset is the more fragile copy. The value passed to j and the value written into the r field are meant to be equal for each label, and the comment above goLabel's reset already says so: goLabel starts at 0 in both, readyLabel at 1 in each. Nothing enforces that today. Each label carries the number twice on one line, so an edit to one copy can leave the pair out of step without any sign in the code. The constructor repeats the create-size-add triple in the same way, so adding a third label or changing how labels are attached means editing the same three lines again.

I want one private helper for each repeated sequence. The first builds a label from the atlas and a region name, sizes it, adds it to the group and returns it, so the constructor only assigns two fields. The second takes a label, an x, a y and one starting value, and runs the four reset calls with that value used for both j and r. Making the starting value a single parameter is the real gain. It turns the comment's claim into something the code guarantees, not something the reader has to check by eye.

I keep the helper parameters as int. Every literal passed today is an int: 99, 35, 48, 141, 800, 192, 385, 0 and 1. With int parameters, d, a and j receive exactly the argument types they receive now, so the same overloads are chosen. Assigning an int to the r field behaves as it does today. Using float parameters would probably still compile, but it could change overload resolution in ways I would rather not depend on.

There is a third repetition in the file: the grow-and-fade pair that runs once through the action nested on readyLabel and once on goLabel itself. I leave it alone. A helper for it would have to declare the type returned by the a_2 factory methods, and this file never names that type. Guessing it would risk code that does not compile. The two copies also sit next to each other inside one timeline, where they are easy to compare, unlike the reset lines, which are split across the method.

Order must stay as it is. In the constructor, readyLabel has to be created and added before goLabel, because the order of b calls probably sets the drawing order of the children. The two helper calls in the same order keep that. In show(), busyId is still stored and the group is still added to the stage before any reset. Each reset still runs right before that label's action sequence is attached, so the reset still clears the label before the new timeline goes on. The action sequences, the sound id 32 and run() do not change.

For a concrete check, take a call to show(7). Today readyLabel gets d(), a(141, 800), j(1) and r = 1, and goLabel gets d(), a(192, 385), j(0) and r = 0. Under the new lines, resetLabel(readyLabel, 141, 800, 1) and resetLabel(goLabel, 192, 385, 0) make exactly those calls in exactly that order. Then run() passes 7 to resumeAfterDelay as before. Constructing the banner still yields a "ready" label sized 99 by 35 and a "go" label sized 48 by 35, as the first and second children.

The comment above goLabel's reset stays true, but I extend it to say that the last argument of the reset sets both values. A reader then knows where the pairing is held. The comment above readyLabel's actions is about the timing of the action sequence, not the reset, so it needs no change. The class header says show() resets both labels, which is still accurate.

The banner's public surface does not change. Callers construct ReadyGoBanner with no arguments and call show(busyId), and both work as before. The helpers are private, so nothing outside the class can come to depend on them. A test should construct the banner and check the two children's order and sizes. After show, it should check each label's position, its j value and its colour r field before any action has run, with readyLabel at 141, 800 and 1, and goLabel at 192, 385 and 0.

@@ -24,20 +24,22 @@
     public ReadyGoBanner() {
         a(l.disabled);
         com.badlogic.gdx.graphics.g2d.l atlas = Assets.getPanelAtlas();
-        readyLabel = new RegionActor(atlas, "ready");
-        readyLabel.d(99, 35);
-        b(readyLabel);
-        goLabel = new RegionActor(atlas, "go");
-        goLabel.d(48, 35);
-        b(goLabel);
+        readyLabel = addLabel(atlas, "ready", 99, 35);
+        goLabel = addLabel(atlas, "go", 48, 35);
+    }
+
+    private RegionActor addLabel(com.badlogic.gdx.graphics.g2d.l atlas, String name, int width, int height) {
+        RegionActor label = new RegionActor(atlas, name);
+        label.d(width, height);
+        b(label);
+        return label;
     }
 
     public void show(int busyId) {
         this.busyId = busyId;
         GameStage.current().a(this);
 
-        readyLabel.d();
-        readyLabel.a(141, 800); readyLabel.j(1); readyLabel.s().r = 1;
+        resetLabel(readyLabel, 141, 800, 1);
         // The last arguments here add to 0.5 + 0.3 + 0.05 × 3 = 0.95, under the 1 that goLabel's
         // sequence waits first, so "go" starts only after "ready" has settled.
         readyLabel.a(a_2.a(
@@ -47,9 +49,9 @@
                 a_2.a(0, -10, 0.05f),
                 a_2.a(0, 5, 0.05f)));
 
-        goLabel.d();
-        // goLabel starts at 0 in both j and the r field, while readyLabel starts at 1 in each.
-        goLabel.a(192, 385); goLabel.j(0); goLabel.s().r = 0;
+        // goLabel starts at 0 in both j and the r field, while readyLabel starts at 1 in each;
+        // the last argument to resetLabel sets both.
+        resetLabel(goLabel, 192, 385, 0);
         // "go" pops in, then both labels grow and fade before run() is called.
         goLabel.a(a_2.a(
                 a_2.d(1),
@@ -76,4 +78,11 @@
         a();
         GameStage.current().resumeAfterDelay(busyId);
     }
+
+    private void resetLabel(RegionActor label, int x, int y, int start) {
+        label.d();
+        label.a(x, y);
+        label.j(start);
+        label.s().r = start;
+    }
 }
